The features-enabled analytics attribute for text spam protection goes stale. It is reported when the setup state changes, but its spam_text_alerts part also depends on the spam alert notification preference, on the all-set bottom sheet flag, and on whether the system allows the app's notifications. When one of these changes while the setup state stays put, analytics keeps the old value. Please have the attribute reported again whenever such a change alters it while the app is running. Changes that leave the string as it was should cause no extra report, and nothing should be sent while setup has no state.

The features-enabled string has more inputs than the one that triggers its report. The name getter reads permissionStateProvider.value, the boolean preference spam_text_alert_notification_enabled, the result of areNotificationsEnabled() and the boolean preference is_all_set_done_bottom_sheet_shown. As the header comment says, stop() only subscribes to the setup state stream, and each distinct state other than NONE leads to pause(), which reports the string. Nothing here reacts when one of the other three inputs changes.

The bottom sheet flag shows the problem best. Take the state PERMISSION_REQUIRED, with notifications allowed in both places and the flag still false. The condition for spamAlertsState fails, so the report is sms_protection=permissions required&spam_text_alerts=disabled. When the flag later becomes true, the getter would return sms_protection=permissions required&spam_text_alerts=enabled. The setup state has not moved, however, so nothing asks the getter again and analytics keeps the disabled value. With the new lines the flag change reaches a listener, the string differs from the last one reported, and the enabled value goes out.

The notification preference behaves the same way in ALL_SET. Switching spam_text_alert_notification_enabled from true to false makes notificationEnabled false, so spam_text_alerts should go from enabled to disabled. Today that is only picked up at the next report, which may not come until the process restarts and the stream emits again. That matters because this attribute is what tells us whether people keep the alerts on, and a user who has finished setup probably stays in ALL_SET for a long time.

For the two preferences I use an OnSharedPreferenceChangeListener on sharedPreference, the same object the getter reads from. The alternative is to make every screen that writes these keys call pause() afterwards. That spreads knowledge of this string over code that should not care about it, and the next writer would forget. Polling the getter is worse still, since the platform already offers a callback.

SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working. I therefore keep the listener in a property of the class. The listener filters by key, because the same preferences probably hold many unrelated settings. It also treats a null key as relevant, since newer Android versions pass null when the preferences are cleared, and clearing them puts both values back to their defaults. To keep the filter and the getter from drifting apart, the two key strings become constants used in both places, with exactly the same text as now, because saved preferences rest on them.

The system setting needs a different signal, as no preference changes when the user blocks the app's notifications. From API level 28 the platform broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the affected app, so I register a receiver for it behind a Build.VERSION.SDK_INT check. On older versions that input stays as it is today and is picked up at the next report for another reason. I accept that limit, because the only remedy there would be to check again at arbitrary moments. A receiver registered at runtime also works only while the process is alive, but after a restart the setup state subscription should report a fresh value anyway.

Both callbacks go through one private function, reportFeaturesIfChanged(). It first reads the setup state and returns if the state is null or NONE. The null check matters because the getter applies !! to the state and would throw if a preference changed before the stream had a value. The NONE check keeps the existing rule that this state triggers no report. Without it, a toggle before setup would send a set up required value that is deliberately held back today.

After that, the function compares name with the last reported string and calls pause() only if they differ. The comparison is needed because a changed input does not always change the output. In ALL_SET the bottom sheet flag plays no part in the condition, so a change to it should send nothing. Likewise, if the app preference is already false, blocking notifications in the system leaves spam_text_alerts at disabled. I record the last string inside pause() itself, so that reports caused by a setup state change and reports caused by the new callbacks share one memory.

pause() itself stays unconditional. It is an override, so other code may well call it and expect a report each time, and the setup subscription relies on it too. Putting the comparison there would suppress reports that are sent today. The name getter also returns the same strings for the same inputs as before, since only the spelling of the two keys in the source changes. AnalyticsDependencyFactory casts a provided object to TextAnalyticsAttributesImpl, and ThreatCollector takes one in its constructor. Neither is affected, because the constructor and the public members keep their signatures.

On threads, preference listeners and broadcast receivers without a handler are called on the main thread, and the setup subscription is observed on mainScheduler, which is probably the same thread. Because pause() could also be called from elsewhere, I mark the remembered string as @Volatile. The state is read once for the check and again inside name, so a switch to NONE between the two reads could still slip through. The present path from the subscription to pause() has the same small window, and the next real state corrects the value, so I do not restructure the getter for it.

Registration happens at the top of stop(), because despite its name that is where this class begins observing. I see no matching teardown for the stream subscription there, so I add none for the listener and the receiver. They live as long as the subscription does, which fits if the object is effectively a singleton and context is the application context. Both points still have to be checked. If stop() runs twice, a callback that arrives twice does no harm, because the second comparison finds the string unchanged.

Tests should pin the PERMISSION_REQUIRED case first: set the flag to true and expect exactly one further report, ending in spam_text_alerts=enabled. Others should change an unrelated key, change the flag in ALL_SET, and change the notification preference while the state is null or NONE, each expecting no report. A null key after clearing should lead to a report only if the defaults give a different string. Calling pause() twice in a row should still report twice. The broadcast needs a test on API 28 or later, with areNotificationsEnabled() switched from true to false before the receiver is invoked.

@@ -2,14 +2,21 @@
  * Reports two analytics attributes for text spam protection: a threat summary and a
  * features-enabled string. start() replays the last saved threat summary, or zero counts if none
  * was saved. stop() subscribes to the setup state stream. Each distinct state other than NONE
- * reports the string built by the name getter through pause(). Reaching ALL_SET launches a
+ * reports the string built by the name getter through pause(). stop() also watches the two
+ * preferences and the system notification setting behind that string, and reports it again when
+ * a change to one of them alters it. Reaching ALL_SET launches a
  * coroutine that feeds spam message lists into ObserveSpamThreatsJob.ThreatCollector, which
  * reports and saves new summaries.
  */
 package app.attributes
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.peltara.shaded.slf4j.LoggerFactory as LoggerProvider
 import app.provider.SafeBrowsingController
@@ -42,6 +49,25 @@
 
     private val backgroundDispatcher = CoroutineScope(backgroundDispatcher)
 
+    // The features-enabled string most recently reported, or null before the first report
+    @Volatile
+    private var lastReportedFeatures: String? = null
+
+    // SharedPreferences references its listeners only weakly, so this property keeps the listener
+    // alive. A null key means that the preferences were cleared.
+    private val featurePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in FEATURE_PREFERENCE_KEYS) {
+                reportFeaturesIfChanged()
+            }
+        }
+
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportFeaturesIfChanged()
+        }
+    }
+
     override fun start() {
         val ab = AnalyticsAttribute.CALLS_TEXTS_SMS_THREATS
         val attributeName = ab.attributeName
@@ -60,6 +86,16 @@
     }
 
     override fun stop() {
+        sharedPreference.registerOnSharedPreferenceChangeListener(featurePreferenceListener)
+        // Before API 28 the system does not announce that the app's notifications were blocked or
+        // unblocked, so there the change is only picked up by the next report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.registerReceiver(
+                notificationBlockReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+
         permissionStateProvider
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
@@ -85,7 +121,21 @@
     override fun pause() {
         val currentState = name
         val attributeAb = AnalyticsAttribute.FEATURES_ENABLED_CALLS_TEXTS
+        lastReportedFeatures = currentState
         userAttributeHelper.report(attributeAb, currentState)
+    }
+
+    // Called when an input of the name getter other than the setup state may have changed
+    private fun reportFeaturesIfChanged() {
+        val state = permissionStateProvider.value
+        // As in stop(), nothing is reported while setup has no state. The name getter would also
+        // throw on a null state.
+        if (state == null || state == SetupState.NONE) {
+            return
+        }
+        if (name != lastReportedFeatures) {
+            pause()
+        }
     }
 
     override val name: String
@@ -93,7 +143,7 @@
             val state = permissionStateProvider.value
             // Notifications count as on only if the app preference, which defaults to true, and
             // the system notification setting both allow them.
-            val notificationEnabled = sharedPreference.getBoolean("spam_text_alert_notification_enabled", true)
+            val notificationEnabled = sharedPreference.getBoolean(PREF_SPAM_ALERT_NOTIFICATION, true)
                     && NotificationManagerCompat.from(context).areNotificationsEnabled()
             // The state must be non-null, or the !! throws. Any state other than ALL_SET, DISABLED
             // or PERMISSION_REQUIRED, NONE included, maps to "set up required".
@@ -102,7 +152,7 @@
             // Spam text alerts count as enabled only once setup is done and notifications are allowed
             val spamAlertsState = if ((state == SetupState.ALL_SET
                             || state == SetupState.PERMISSION_REQUIRED
-                            && sharedPreference.getBoolean("is_all_set_done_bottom_sheet_shown", false))
+                            && sharedPreference.getBoolean(PREF_ALL_SET_SHEET_SHOWN, false))
                     && notificationEnabled
             ) "enabled" else "disabled"
             // Since && binds tighter than ||, PERMISSION_REQUIRED counts only when the all-set
@@ -112,4 +162,12 @@
             val startSettings = mapOf("sms_protection" to smsState, "spam_text_alerts" to spamAlertsState)
             return startSettings.entries.joinToString("&") { "${it.key}=${it.value}" }
         }
+
+    private companion object {
+        const val PREF_SPAM_ALERT_NOTIFICATION = "spam_text_alert_notification_enabled"
+        const val PREF_ALL_SET_SHEET_SHOWN = "is_all_set_done_bottom_sheet_shown"
+
+        // Every preference the name getter reads. Changes to other keys cannot alter the string.
+        val FEATURE_PREFERENCE_KEYS = setOf(PREF_SPAM_ALERT_NOTIFICATION, PREF_ALL_SET_SHEET_SHOWN)
+    }
 }
